If member injection fails while the commissioning finish fragment is being attached, for example because the host is not a Hilt entry point or the component cannot be built, the fragment still counts itself as injected. The wrapper context and component built for that failed attach are also kept. A later attach then skips injection, which leaves the Kotlin fields uninitialised, or it is rejected with the misleading "onAttach called multiple times with different Context!" error. A failed injection should leave the fragment clean, so that the next attach retries. The original exception must still surface, and a successful injection must still happen only once.

The base class tracks injection with a single `injected` flag. `injectIfNeeded` sets it to true before it calls `generatedComponent()` and `inject(...)`, and the comment there says this is deliberate: re-entry cannot inject twice, and a failed injection is not retried. The second half of that trade-off is the weakness. One boolean does two jobs. It guards against re-entry during injection, and it records that injection is done. When injection throws, the two meanings split, and the flag keeps the wrong one.

Injection can really fail here. `generatedComponent()` delegates to the component manager, which probably throws when the fragment is hosted by an activity that is not a Hilt entry point. The generated injector's `inject` can also throw if building a dependency fails. In both cases the exception leaves the fragment with `injected` set to true and `componentContext` already wrapping the failed host. The comments call that wrapper "built once per instance and never cleared".

Take a fragment attached to a non-Hilt activity A that throws, and then, after the caller handles the error, attached to a Hilt activity B. Today the deprecated `onAttach(Activity)` finds a non-null wrapper whose activity is A, not B. `Preconditions.checkState` therefore throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for a problem that was really the earlier failure. If the second attach instead reaches `injectIfNeeded`, for example when it reuses the same host, the method returns at once because `injected` is true. The fragment's Kotlin `lateinit` fields then stay unset and fail later, far from the cause. The wanted behaviour is that the second attach to B passes the check, builds a fresh wrapper and component, and injects normally.

I split the flag into two. `injected` keeps its name but means "injection has completed", and it is set only once `inject(...)` returns. A new `injecting` flag is true only while injection runs. The method returns early when either flag is set, so re-entry during injection is still a no-op, as it is today. A `finally` block clears `injecting` and then either marks success or discards the failed attach. I use `finally` with a `succeeded` local rather than a catch-and-rethrow. This lets the original exception, whether checked-free runtime or `Error`, propagate untouched, so the first failing attach reports exactly what it reports now.

Clearing the flag alone is not enough. The wrapper would still point at A and trip the precondition on the next attach. The component manager may also have cached a component built against A's component before `inject` itself threw. So on failure I also drop `componentContext`, reset `hasContext` to false, and set `componentManager` back to null. I do that last step under `componentLock`, because the field is volatile and `componentManager()` double-checks it under the same lock. A concurrent reader therefore sees either the old manager or null, never a half-built one. The next call to `componentManager()` lazily creates a fresh manager, and the next `initContext()` builds a fresh wrapper from `super.getContext()`.

The code itself suggests an alternative: reset only `injected` and keep everything else. That fixes the silent-skip case but not the misleading precondition failure, because the stale wrapper still names the old activity. Another option is to drop the precondition for this case, but the check is valuable for retained fragments and should keep firing for them. A third is to rebuild the wrapper on every attach, but that would change the documented once-per-instance behaviour on the success path, and nothing asks for that.

On the success path nothing observable changes. The first attach builds the wrapper once, injects once, and every later attach or re-entry returns early because `injected` or `injecting` is true. The ordering inside the two `onAttach` overloads stays the same, and so does the precondition and its message. `FinishCommissioningFragment` extends this class through the no-argument constructor and only relies on being injected, so it keeps working without change.

Some edge cases need care. First, if the failure happens while the fragment is still attached to the bad host, `getContext()` now finds `componentContext` null. It then either returns null, because `hasContext` is false and the host has no context, or calls `initContext()` to build a new wrapper for the current host. Both outcomes are consistent. Second, re-entry into `injectIfNeeded` from inside `inject` still sees `injecting` true and returns, as before. Third, if the retry also fails, the same cleanup runs again, so repeated failures never accumulate state.

Several comments become false and must be mended. The field comment on `componentContext` no longer says "never cleared". The volatile comment on `componentManager` now mentions that readers may see it cleared. The comment in `onAttach(Activity)` no longer claims the wrapper is never rebuilt. The `getContext()` comment should speak of the last successful attach. The comment inside `injectIfNeeded` must now describe the retry behaviour instead of promising that a failure is never retried. The javadoc on `componentManager()` gains a note that the manager is rebuilt after a failed injection.

For tests, the key case is a fragment attached first to a host whose component lookup throws, and then to a working Hilt host. The first attach must rethrow the original exception, and the second must succeed with all fields injected and no precondition error. A second case attaches the same instance twice to one working activity and asserts that `inject` runs exactly once. A third verifies that `getContext()` after a failed attach returns a wrapper around the current host rather than the stale one.

One more point about the component manager: `createComponentManager()` is protected and may be overridden. Discarding the manager means an override is called again on retry, which is the right behaviour for a fresh attempt. On the success path it is still called exactly once.

@@ -22,17 +22,27 @@
 /** Abstract class for fragments that should have the members injected by Hilt. */
 public abstract class FinishCommissioningHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once per instance and never cleared.
+   * Built once per instance and kept for its whole life, unless members injection fails, in which
+   * case it is cleared so the next attach builds it again for the new host.
    */
   private ContextWrapper componentContext;
   private boolean hasContext;
   /**
-   * Volatile so readers outside the lock see a fully built manager.
+   * Volatile so readers outside the lock see a fully built manager, or see it cleared after a
+   * failed injection.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  /**
+   * Set only once members injection has completed successfully.
+   */
   private boolean injected = false;
+
+  /**
+   * Set while members injection runs, so re-entry during injection cannot inject twice.
+   */
+  private boolean injecting = false;
 
   FinishCommissioningHiltBase() {
     super();
@@ -48,8 +58,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Passes on the first attach, or when the existing wrapper belongs to this same activity. The
-    // wrapper is never rebuilt.
+    // Passes on the first attach, after a failed injection cleared the wrapper, or when the
+    // existing wrapper belongs to this same activity. A successfully injected wrapper is never
+    // rebuilt.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
@@ -81,7 +92,7 @@
   @Override
   public Context getContext() {
     // With no host context this returns null, unless hasContext kept the wrapper from the last
-    // attach.
+    // successful attach.
     if (super.getContext() == null && !hasContext) {
       return null;
     }
@@ -107,7 +118,8 @@
   }
 
   /**
-   * Returns the {@link FragmentComponentManager} for this Hilt Fragment.
+   * Returns the {@link FragmentComponentManager} for this Hilt Fragment. It is built again after a
+   * failed injection.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -132,11 +144,35 @@
    * Injects the member variables if it is not injected yet.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before injecting, so re-entry cannot inject twice, and a failed injection is not
-      // retried.
-      injected = true;
+    if (injected || injecting) {
+      // Already injected, or re-entered while injection is running: nothing to do.
+      return;
+    }
+    injecting = true;
+    boolean succeeded = false;
+    try {
       ((FinishCommissioningFragmentInjector) generatedComponent()).inject((FinishCommissioningFragment) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injecting = false;
+      if (succeeded) {
+        injected = true;
+      } else {
+        // The exception still propagates; the next attach retries from a clean state.
+        discardFailedAttach();
+      }
+    }
+  }
+
+  /**
+   * Forgets the context wrapper and component manager built for an attach whose injection failed,
+   * so the next attach is treated like the first one and is not rejected for a different host.
+   */
+  private void discardFailedAttach() {
+    componentContext = null;
+    hasContext = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 }
